Failures in the message database are hard to diagnose. Every caught SQLException goes to printStackTrace, with no tag and no hint of which query or arguments failed. A successful insert is logged at error level. User-scoped queries return null, an empty list or zero when nobody is signed in, and the log does not show why. Updates and deletes that match no row leave no trace. Unbalanced close calls are also silent.

Failures, skipped queries, no-op writes, table creation and drops on upgrade, and the final release of the helper should all appear in logcat under one consistent tag, with enough context to tell them apart. Return values, exceptions and method signatures must stay exactly as they are.

The helper swallows almost every failure the same way. Each method wraps its ORMLite call in a try block and calls e.printStackTrace() on SQLException, then returns null, an empty list, zero or nothing at all. On Android that output goes to stderr. It carries no tag and no message, so it cannot be filtered next to the rest of the app's logging. It also does not say which query failed or what arguments it was given. The one explicit log call in the file is Log.e("MessageDatabaseHelper", "add ok"), which reports a success at error level and uses a literal tag instead of a shared one.

There are quieter gaps as well. The user-scoped queries read UserManager.getUserID() and skip the database entirely when the id is not positive. That skip is indistinguishable from an empty table. queryAllMessage, for example, returns null for a logged-out user and also null on an SQL failure, and nothing records which case it was. The writes hide outcomes too. delete and update throw away the row count ORMLite returns, so an update of a bean whose row is already gone does nothing and says nothing. queryById calls queryForId and discards the result. deleteMessageByMsgId does nothing for an unknown msgid.

The lifecycle is also opaque. onUpgrade drops the table, so every stored message is lost whenever DATABASE_VERSION rises, yet nothing is logged. When dropTable fails, the exception is rethrown without any line that places the version pair in context. In onCreate, a failed createTable is only printed, and the database is left without the table. In close, usageCounter.decrementAndGet() can go below zero if close is called more often than getHelper. From then on the counter never returns to zero at the right moment, and nothing hints at that.

I want a single private static TAG constant, "MessageDatabaseHelper", the same string the existing add log uses. Every printStackTrace becomes Log.e(TAG, message, e), where the message names the method and the arguments in scope, such as type, msgId, PageSize and pageIndex. In the catch blocks the local userId is out of scope because it is declared inside the try, so I log only parameters. That is enough to tell calls apart. Passing the throwable as the third argument keeps the full stack trace, so nothing printStackTrace gave us is lost.

For the logged-out case I could add an else branch to each of the seven "if(userId > 0)" blocks. That repeats the same three lines seven times and invites drift in the wording. Instead I add a small private method, currentUserId(String caller). It reads UserManager.getUserID() once, logs at debug level when the value is not positive, and returns the value unchanged. Each "long userId = UserManager.getUserID();" then becomes a call to it with the method name. The comparison that follows stays exactly "userId > 0", so the branch taken is identical. getUnReadUserMessageCountByType uses the same method in its own check. When the id is positive it delegates to getUnReadMessageListByType, which reads the id again without logging. When the id is not positive it returns 0 before delegating, so each skip produces exactly one line. Debug level fits here because being logged out is normal, not an error.

For the writes I keep the int that create, delete and update already return. add logs the row count at debug level instead of error level. delete and update log a warning only when the count is 0, which is the interesting case. queryById logs at debug level when queryForId finds nothing. Its void signature and the fact that it returns nothing stay as they are, because changing that is outside a logging change. deleteMessageByMsgId gains an else branch that warns when no message has the given msgid. If the lookup itself failed, queryMessageById has already logged the error and returned null, so the warning follows an error line for the same msgid. That pairing reads correctly and I leave it.

In onCreate I log an info line after createTable succeeds and an error line with the exception when it fails. The failure message says plainly that messages will not be stored, because that is what follows. The comment above the call says the failure is "only printed"; it becomes "only logged" so it stays true. onUpgrade gets a warning before dropTable that names oldVersion, newVersion and the fact that stored messages are discarded. It also gets an error log before the existing throw of RuntimeException, so the rethrow behaviour is unchanged. The comment in add saying failures are "printed, not reported" also becomes "logged".

In close I keep the result of decrementAndGet() in a local. The zero branch still calls super.close() and clears messageDao and helper in the same order, now after a debug line. A new else-if for a negative count logs a warning with the count. It changes nothing else, since the previous code also did nothing in that case.

Here is one concrete case. Suppose getUserID() returns 0 and queryAllMessage() is called. Today the method returns null and the log is empty. Afterwards it still returns null, and logcat shows "queryAllMessage: no signed-in user (userId=0), query skipped" under the shared tag. Now suppose queryPageByType(2, 20, 2) hits an SQLException. Today a bare stack trace reaches stderr and the method returns null. Afterwards it still returns null. The error line reads "queryPageByType failed, type=2, pageSize=20, pageIndex=2, returning null", followed by the stack trace, so the offset of 40 can be reconstructed from the log alone.

A third case: update(bean) for a bean whose row was deleted meanwhile. ORMLite returns 0 rows. Today nothing happens visibly. Afterwards a warning "update: no matching row, nothing changed" appears, and the method still returns normally. MessageManager calls update after changing a message's state, so that warning is exactly what would explain an unread count that refuses to drop.

What callers get is untouched. MessageManager uses add, update, getUnReadMessageCount, hasUnReadUserMessageByType, getUnReadMessageListByType and queryAllMessage. None of these changes signature, return value or exception behaviour. getUnReadMessageListByType still starts from an empty ArrayList and returns it on failure. The count methods still return 0. The list queries still return null where they did. No query, ordering, offset or limit is touched, and neither is the table schema or the database name and version.

Edge cases worth noting: Dao.create, delete and update return int in ORMLite, so assigning the result compiles without new imports. Log is already imported. The messages avoid calling anything on MessageBean, so a bean with unset fields cannot trigger an exception from inside a log statement. currentUserId takes the caller's name as a plain string, which keeps it trivial and free of stack inspection.

A test should pin down that behaviour stays the same while the logging appears. With UserManager reporting a non-positive id, queryAllMessage and queryUserMessageListByType must still return null, getUnReadMessageListByType an empty list and getUnReadMessageCount 0, each with one debug line. An update or delete of an unsaved bean must leave the table as it was. Calling close once more than getHelper must not close the database early and must emit the negative-count warning.

@@ -28,6 +28,7 @@
 public class MessageDatabaseHelper extends OrmLiteSqliteOpenHelper{
     private static final String DATABASE_NAME = "message.db";
     private static final int DATABASE_VERSION = 8;
+    private static final String TAG = "MessageDatabaseHelper";
     private Dao<MessageBean, Long> messageDao = null;
     private static MessageDatabaseHelper helper = null;
 
@@ -68,10 +69,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // A failure here is only printed, which leaves the database without the table.
+            // A failure here is only logged, which leaves the database without the table.
             TableUtils.createTable(connectionSource, MessageBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.i(TAG, "onCreate: message table created in " + DATABASE_NAME);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: failed to create message table, messages will not be stored", e);
         }
 
     }
@@ -81,9 +83,12 @@
         try {
             // The true argument ignores errors when the table is absent, and any other SQL failure
             // is rethrown as an unchecked exception.
+            Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                    + ", dropping message table, stored messages are discarded");
             TableUtils.dropTable(connectionSource, MessageBean.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: failed to recreate message table, " + oldVersion + " -> " + newVersion, e);
             throw new RuntimeException(e);
         }
 
@@ -91,56 +96,76 @@
 
     public void add(MessageBean messageBean) {
         try {
-            // Failures are printed, not reported, so callers cannot tell whether the row was
+            // Failures are logged, not reported, so callers cannot tell whether the row was
             // stored.
-            getMessageDao().create(messageBean);
-            Log.e("MessageDatabaseHelper", "add ok");
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int rows = getMessageDao().create(messageBean);
+            Log.d(TAG, "add ok, rows=" + rows);
+        } catch (SQLException e) {
+            Log.e(TAG, "add failed, message was not stored", e);
         }
     }
 
     public void delete(MessageBean messageBean) {
         try {
-            getMessageDao().delete(messageBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int rows = getMessageDao().delete(messageBean);
+            if (rows == 0) {
+                Log.w(TAG, "delete: no matching row, nothing deleted");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "delete failed", e);
         }
     }
 
     public void update(MessageBean messageBean) {
         try {
-            getMessageDao().update(messageBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int rows = getMessageDao().update(messageBean);
+            if (rows == 0) {
+                Log.w(TAG, "update: no matching row, nothing changed");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "update failed", e);
         }
     }
 
     public void queryById(long msgId) {
         try {
-            getMessageDao().queryForId(msgId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (getMessageDao().queryForId(msgId) == null) {
+                Log.d(TAG, "queryById: no message with id " + msgId);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "queryById failed, id=" + msgId, e);
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //                      以下为业务代码
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the signed-in user id for a user-scoped query and logs the skip when it is not
+     * positive, so a skipped query can be told apart from an empty table.
+     */
+    private long currentUserId(String caller) {
+        long userId = UserManager.getUserID();
+        if (userId <= 0) {
+            Log.d(TAG, caller + ": no signed-in user (userId=" + userId + "), query skipped");
+        }
+        return userId;
+    }
 
     //查询对应用户的最新一条消息
     public MessageBean getFirstUserMessageByType(int type) {
         // Returns the newest message of the given type for the current user. Returns null when the
         // user id is not positive, when no row matches, or when the query fails.
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("getFirstUserMessageByType");
             if(userId > 0){
                 MessageBean queryDb = getMessageDao().queryBuilder().limit(1l).orderBy("timestamp", false)
                         .where().eq("userId", userId).and().eq("type", type).queryForFirst();
                 return queryDb;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstUserMessageByType failed, type=" + type + ", returning null", e);
         }
         return null;
     }
@@ -153,7 +178,7 @@
             queryDb = getMessageDao().queryBuilder().limit(1l).orderBy("timestamp", false).
                     where().eq("type", 1).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstSysMessage failed, returning null", e);
         }
         return queryDb;
     }
@@ -164,13 +189,13 @@
         // rather than null.
         List<MessageBean> list = new ArrayList<>();
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("getUnReadMessageListByType");
             if(userId > 0){
                 list = getMessageDao().queryBuilder().
                         where().eq("userId", userId).and().eq("state", 1).and().eq("type", type).query();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnReadMessageListByType failed, type=" + type + ", returning empty list", e);
         }
         return  list;
     }
@@ -180,7 +205,7 @@
         // The user id is checked again before delegating, and getUnReadMessageListByType never
         // returns null here, so size() cannot throw. Example: three stored rows with this user,
         // this type and state 1 give 3.
-        if(UserManager.getUserID() > 0){
+        if(currentUserId("getUnReadUserMessageCountByType") > 0){
             // 用户已登录
             List<MessageBean> list = getUnReadMessageListByType(type);
             return list.size();
@@ -195,14 +220,14 @@
         // when their userId matches.
         int count = 0;
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("getUnReadMessageCount");
             if(userId > 0){
                 List<MessageBean> list = getMessageDao().queryBuilder().
                         where().eq("userId", userId).and().eq("state", 1).query();
                 count = list.size();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnReadMessageCount failed, returning 0", e);
         }
         return count;
     }
@@ -218,7 +243,7 @@
                     where().eq("state", 1).and().eq("type", 1).query();
             count = list.size();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnReadSysMessageCount failed, returning 0", e);
         }
         return count;
     }
@@ -238,14 +263,14 @@
         // Sorted newest first. Returns null, not an empty list, when the user id is not positive
         // or the query fails, so callers must check for null.
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("queryUserMessageListByType");
             if(userId > 0){
                 List<MessageBean> list = getMessageDao().queryBuilder().orderBy("timestamp", false).
                         where().eq("userId", userId).and().eq("type", type).query();
                 return list;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUserMessageListByType failed, type=" + type + ", returning null", e);
         }
         return null;
     }
@@ -258,7 +283,7 @@
             list = getMessageDao().queryBuilder().orderBy("timestamp", false).
                     where().eq("type", 1).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "querySysMessageList failed, returning null", e);
         }
         return list;
     }
@@ -269,7 +294,7 @@
         // which returns rows 41 to 60 of the user's newest-first list of that type. Returns null
         // when logged out or on failure.
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("queryPageByType");
             if(userId > 0){
                 List<MessageBean> list = getMessageDao().queryBuilder().orderBy("timestamp", false).
                         offset(pageIndex*PageSize).
@@ -277,7 +302,8 @@
                 return list;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryPageByType failed, type=" + type + ", pageSize=" + PageSize
+                    + ", pageIndex=" + pageIndex + ", returning null", e);
         }
         return null;
     }
@@ -287,14 +313,14 @@
         // Returns every type for the current user, newest first, or null when logged out or on
         // failure.
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("queryAllMessage");
             if(userId > 0){
                 List<MessageBean> list = getMessageDao().queryBuilder().orderBy("timestamp", false).
                         where().eq("userId", userId).query();
                 return list;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAllMessage failed, returning null", e);
         }
         return null;
     }
@@ -304,7 +330,7 @@
         // Uses the same zero-based paging as queryPageByType, without the type filter. Example:
         // PageSize 10 with pageIndex 0 returns the ten newest rows.
         try {
-            long userId = UserManager.getUserID();
+            long userId = currentUserId("queryAllMessageByPage");
             if(userId > 0){
                 List<MessageBean> list = getMessageDao().queryBuilder().orderBy("timestamp", false).
                         offset(pageIndex*PageSize).
@@ -312,7 +338,8 @@
                 return list;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAllMessageByPage failed, pageSize=" + PageSize
+                    + ", pageIndex=" + pageIndex + ", returning null", e);
         }
         return null;
     }
@@ -329,7 +356,7 @@
         try {
             queryDb = getMessageDao().queryBuilder().limit(1l).where().eq("msgid", msgId).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryMessageById failed, msgid=" + msgId + ", returning null", e);
         }
         return queryDb;
     }
@@ -344,6 +371,8 @@
         MessageBean queryMsg = queryMessageById(msgId);
         if(queryMsg != null){
             delete(queryMsg);
+        } else {
+            Log.w(TAG, "deleteMessageByMsgId: no message found with msgid " + msgId + ", nothing deleted");
         }
     }
 
@@ -353,10 +382,14 @@
      */
     @Override
     public void close() {
-        if (usageCounter.decrementAndGet() == 0) {
+        int remaining = usageCounter.decrementAndGet();
+        if (remaining == 0) {
+            Log.d(TAG, "close: last user released, closing " + DATABASE_NAME);
             super.close();
             messageDao = null;
             helper = null;
+        } else if (remaining < 0) {
+            Log.w(TAG, "close: called more often than getHelper, usage count is " + remaining);
         }
     }
 
